The "Amount to pay" total on the pending transactions screen is not shown as a money amount. It always has one decimal digit ("GBP 20.0", "GBP 0.0") and can pick up binary rounding noise: pending amounts of 0.10 and 0.20 show "GBP 0.30000000000000004". Very large totals switch to exponent notation. The total should be added up exactly from the source amounts and always shown in plain notation with two decimal places, for example "GBP 20.00" or "GBP 0.30". Null amounts stay skipped, as today. Users compare this figure against what they owe, so it has to read like a real amount.

In isSuccess, once the list has been cut down to the pending entries, the total is a double that starts at 0.00. Each non-null getSource_amount() is parsed with Double.parseDouble and added in turn. The result is shown as "GBP " + String.valueOf(total). The comment above that call already admits the display is whatever the double prints as: GBP 20.0 for the 12.50 plus 7.50 example, GBP 0.0 for an empty list.

That causes three visible problems, all from the same choice. The amounts come as decimal strings but are added in binary floating point, so common cent values do not add exactly. For amounts "0.10" and "0.20" the loop gives 0.30000000000000004, and the label reads "GBP 0.30000000000000004". String.valueOf on a double never pads to cents, so round totals show one digit, as in "GBP 20.0". Double.toString also uses exponent notation from 10^7 upward, so a total of ten million shows as "GBP 1.0E7". None of this is a sensible amount to pay.

I want exact decimal addition and a fixed two-place display. BigDecimal is the natural tool. It is in the standard library, needs only two java.math imports, and builds directly from the same string that parseDouble gets now. I considered keeping the double and formatting it with String.format("%.2f"). That fixes the printing, but it still adds in binary and only hides the error by rounding at the end. A sum of many amounts could then land on the wrong cent at a half-cent boundary. Adding exactly and rounding once at the end is the honest version.

I also move the summing out of isSuccess into a small package-private method next to filterPendingTransactions. It takes the list and returns the total already scaled to two places with RoundingMode.HALF_UP. This keeps isSuccess about the reply and the views, and it gives a test a pure function to call, the same way filterPendingTransactions can be tested now. The display uses toPlainString. A scale-2 value would print plainly anyway, but toPlainString states the intent and rules out exponent output.

Edge cases to match against today's behaviour: null amounts are still skipped. An empty list gives BigDecimal.ZERO scaled to 0.00, so the label reads "GBP 0.00" instead of "GBP 0.0". Double.parseDouble ignores leading and trailing whitespace but the BigDecimal string constructor does not, so I trim each amount first. Otherwise a value like " 7.50" that works today would start to throw. A non-numeric amount still ends in NumberFormatException, now from the BigDecimal constructor instead of parseDouble. I keep that as it is, because silently dropping a bad amount would understate what the user owes. One small difference remains: parseDouble also accepts forms such as "NaN" or a trailing "d", and BigDecimal rejects them. A total built from those was never meaningful, though, so throwing on them is acceptable. Amounts with more than two decimals are added in full and rounded only at the end, so "12.345" alone shows as 12.35.

Worked through with values: for "12.50" and "7.50" the old lines show "GBP 20.0" and the new ones "GBP 20.00". For "0.10" and "0.20" the old lines show "GBP 0.30000000000000004" and the new ones "GBP 0.30". For a single "10000000" the old display is "GBP 1.0E7" and the new one "GBP 10000000.00".

Nothing else in the method changes. The list is still cleared and refilled with the pending entries before the sum. The empty and non-empty branches that toggle tv_noTransactionList and rv_historyList stay, and setUpTransactionList is still called with the same list. The comment above the total is rewritten to describe the exact sum and the two-place display, because the current one describes the old parseDouble and String.valueOf behaviour. The new helper gets its own doc comment with the examples and the exception case.

A test of the helper should pin down that "0.10" and "0.20" give 0.30 with scale 2, and that an empty list gives 0.00. It should check that a null amount is skipped, that a padded " 7.50" parses, and that "12.345" rounds to 12.35. It should also confirm that a non-numeric amount still throws NumberFormatException.

@@ -44,6 +44,8 @@
 import com.daltebex.storage.PreferenceManager;
 import com.daltebex.utils.GlobalAccess;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -251,6 +253,25 @@
         return pendingList;
     }
 
+    /**
+     * Adds up source_amount over the given entries in exact decimal arithmetic and rounds the
+     * result once to two places, half up. Null amounts are skipped and surrounding whitespace is
+     * ignored, so "12.50" and " 7.50" give 20.00, "0.10" and "0.20" give 0.30, and an empty list
+     * gives 0.00. A non-numeric amount makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    BigDecimal sumSourceAmounts(ArrayList<TransactionListResponse.Result.Transaction> list) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (TransactionListResponse.Result.Transaction transaction : list) {
+            if (transaction.getSource_amount() != null) {
+                total = total.add(new BigDecimal(transaction.getSource_amount().trim()));
+            }
+        }
+
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void isSuccess(Object result, int flag) {
         if (flag == 18) {
@@ -263,21 +284,11 @@
             // total and the display below work on the filtered list.
             list.clear();
             list.addAll(pendingList);
-            // Sums source_amount over the pending entries and skips null amounts. For example,
-            // amounts "12.50" and "7.50" give 20.0. A non-numeric string makes parseDouble throw
-            // NumberFormatException.
-            double total = 0.00;
-
-            for (TransactionListResponse.Result.Transaction transaction : list) {
-                if(transaction.getSource_amount()!=null){
-                     total += Double.parseDouble(transaction.getSource_amount());
-                }
-
-            }
-
-            // String.valueOf prints the double as it is, so the example above shows GBP 20.0 and
-            // an empty list shows GBP 0.0.
-            totalValueTextView.setText("GBP " + String.valueOf(total));
+            // Sums source_amount over the pending entries exactly and shows it in plain notation
+            // with two decimals, so amounts "12.50" and "7.50" show GBP 20.00, "0.10" and "0.20"
+            // show GBP 0.30, and an empty list shows GBP 0.00.
+            BigDecimal total = sumSourceAmounts(list);
+            totalValueTextView.setText("GBP " + total.toPlainString());
             // When pending entries exist, the list is shown and a new adapter is built. Otherwise
             // only the empty-list message is shown, and any earlier adapter stays in mAdapter.
             if (list != null && list.size() > 0) {
